Every rewriting is always logged, one line per query or rule. For ontologies that produce large rewritings, this floods the log and inflates the reported rewriting time, even when the user only wants to know how big the rewriting is. Add a command-line switch that reports only the number of rewritings or rules.

Right now the UCQ branch fetches a list of strings, with or without containment cleaning depending on QC, and logs every entry as a "[REWRITING]" line. The DP branch logs every rule from index 0 to getRulesNumber minus one. The timer wraps both the reformulation and this logging. For a rewriting with thousands of disjuncts, the per-line logging is mostly noise and also distorts "Rewriting time". There is no way to ask only for the size. Passing an unknown switch today makes BasicParser throw, so the usage text is printed and nothing runs.

I want a boolean option, "count", declared next to the others in getOptions and not marked required. That way every argument array that parses today still parses the same way. The option loop in main2 picks values by short name, but a plain flag is easier to read with line.hasOption("count") right before the mode dispatch. In the UCQ branch I also pull the list out of the two QC arms, so the logging decision is made once rather than copied into both arms. The two reformulation calls stay exactly as they are. In DP mode, the existing count variable already holds the rule total, so count-only mode just logs it and skips the loop.

Example: a query whose UCQ rewriting has three disjuncts, run with "-output UCQ". Today this logs three "[REWRITING] ..." lines followed by the rewriting time. With "-count" added, it logs a single "Number of rewritings: 3" and then the rewriting time. In DP mode with five rules, "-count" logs "Number of rules: 5" instead of five datalog lines. Without the switch, the output is unchanged. The comment that says the list is always logged entry by entry, and that logging is counted in the time, has to be updated to cover the new case.

Edge cases: an empty rewriting gives "Number of rewritings: 0". QC combined with count reports the size after containment cleaning. A test should run main with "-count" in both modes and confirm that no error is logged. It should also confirm that the existing argument arrays, such as the one the current test passes to Presto.main, behave as before.

@@ -74,7 +74,10 @@
 		queryFile.setRequired(true);
 		mode.setRequired(true);
 		
+		Option countOption = new Option("count", "Logs only the number of rewritings (UCQ) or rules (DP) instead of each of them");
+		
 		options.addOption(ontologyFile);
+		options.addOption(countOption);
 		options.addOption(qc);
 		options.addOption(queryFile);
 		options.addOption(mode);
@@ -193,18 +196,21 @@
 		ref.init();
 		time = System.currentTimeMillis() - time;
 		logger.info("Initialization time: " + time + " ms");
+		boolean countOnly = line.hasOption("count");
 		if (prestoMode.equals("UCQ")) {
 			time = System.currentTimeMillis();
 			// With QC the containment-cleaned UCQ list is requested, otherwise the uncleaned one;
-			// either list is logged one entry per line, and the logging is included in the
-			// rewriting time.
+			// with count only its size is logged, otherwise it is logged one entry per line, and
+			// the logging is included in the rewriting time.
+			List<String> ucqs;
 			if (qc) { 
-				List<String> ucqs = ref.getPrestoUCQReformulation(query);
-				for (String ucq : ucqs) {
-					logger.info("[REWRITING] " + ucq);
-				}
+				ucqs = ref.getPrestoUCQReformulation(query);
 			} else {
-				List<String> ucqs = ref.getPrestoUCQReformulationWithoutQueryContainmentCleaning(query);
+				ucqs = ref.getPrestoUCQReformulationWithoutQueryContainmentCleaning(query);
+			}
+			if (countOnly) {
+				logger.info("Number of rewritings: " + ucqs.size());
+			} else {
 				for (String ucq : ucqs) {
 					logger.info("[REWRITING] " + ucq);
 				}
@@ -213,12 +219,16 @@
 			logger.info("Rewriting time: " + time + " ms");			
 		} else if (prestoMode.equals("DP")) {
 			time = System.currentTimeMillis();
-			// Rules are logged in index order from 0 to getRulesNumber minus one, each in its
-			// datalog string form.
+			// With count only the number of rules is logged; otherwise rules are logged in index
+			// order from 0 to getRulesNumber minus one, each in its datalog string form.
 			IDatalogProgram dp = ref.getPrestoDatalogReformulation(query);
 			int count = dp.getRulesNumber();
-			for (int i = 0; i < count; i++) {
-				logger.info("[REWRITING] " + dp.getRuleByIndex(i).toDatalogString());
+			if (countOnly) {
+				logger.info("Number of rules: " + count);
+			} else {
+				for (int i = 0; i < count; i++) {
+					logger.info("[REWRITING] " + dp.getRuleByIndex(i).toDatalogString());
+				}
 			}
 			time = System.currentTimeMillis() - time;
 			logger.info("Rewriting time: " + time + " ms");
